Clearing uploaded MotionExtract rows is needlessly heavy. A read can hand back as many as 4000 entries, and deleting them runs one separate delete statement per row, so clearing a full read means 4000 statements while the helper's lock is held and sensor inserts wait. Please make removing a large list take far fewer statements. Callers should keep calling delete exactly as they do now: the same rows go, everything still happens in one transaction with the callback afterwards, an empty list behaves as it does today, and failures still reach the driver log.

The cost sits in delete. It walks the list it is given and formats a complete statement for every entry, each with a where clause that matches a single id, and then passes the whole list of strings to WelneRioDao together with the callback. The number of statements therefore always equals the number of entries. The comment at the top of the class says a select can return up to 4000 rows, so a list of that size is an ordinary input here.

The method is synchronized on the single instance, and so is everything else that goes through this helper. MySensor inserts through the same instance, and UploadUtils both selects and deletes through it. Probably the upload reads a batch, sends it and then hands the same entries back for removal. If WelneRioDao runs the statements on the calling thread, which I still have to check, an insert arriving meanwhile waits for all 4000 of them.

What varies between those statements is only the id. The table and the column are the same each time, so the natural step is to let one statement carry many ids with an in list. The set of rows that match is the union of what the single statements match, so the outcome in the table is the same, and SQLite has far fewer statements to parse and run.

With entries whose ids are 12, 13 and 14, the present loop yields three strings, the first being delete from MotionExtract where id = '12' and the other two differing only in the number. The new code yields one string: delete from MotionExtract where id in ('12', '13', '14'). A list of just id 12 yields delete from MotionExtract where id in ('12'), which removes the same row as today.

I don't want to put the whole list into one statement, however long it is. The 4000 figure describes what select returns, but delete itself accepts any list, and SQLite does limit the length of a statement. A fixed number of ids per statement keeps the text short whatever the caller passes. I settle on 200: a full read of 4000 entries becomes 20 statements, and 450 entries become three, carrying 200, 200 and 50 ids. Going much higher saves little once the count is already this low.

Another possibility is to collapse neighbouring ids into a range. That would be shorter still, but it needs sorted input and care about gaps, because a row that is in the table but not in the list must survive. An in list names exactly the entries it was given, in any order, and a repeated id does no harm. That makes it the safer form for data that may not have been uploaded yet.

The ids stay in quotes. The present statement compares the column with a quoted literal, and SQLite applies the column's affinity to such a literal in an in list much as it does for a plain equals. Keeping the quotes means I don't rely on how the id column is declared, and the match works the way it already does.

The hand-over to WelneRioDao should not change shape. All statements still go in a single LinkedList of strings through one execSQL call with the callback, because the class comment promises one transaction followed by a call back. Calling execSQL once per group would break that promise: the callback could fire several times, and a failure halfway could leave some groups deleted. One thing to check is whether the dao reports anything derived from the number of statements to the callback. I think that is unlikely, but it would be the only way a caller could notice the difference.

The grouping has two boundaries that matter. A statement is closed only when a further entry arrives after the group is full, and whatever remains is closed after the loop. Exactly 200 entries therefore give one statement with no empty one behind it, and 201 give two, the second with a single id. An empty list gives no statements at all, and that empty list is still passed on with the callback, just as now. A null entry or a null list still throws inside the try block of delete, so it ends in the same driver log message and nothing is sent to the dao.

I put the building of the statements into a private method of its own, so delete keeps only the hand-over and the error handling. The method needs no lock of its own, since delete already holds the instance lock when it calls it. The group size and the statement text become constants beside the instance field. The opening comment should say that ids are grouped, and the class Javadoc should no longer claim that every method follows the pattern of the other helpers, because delete now departs from it.

A test should store more rows than one group holds, say 201, delete all but one of the ids from the middle, and check that only that row is left and that the callback comes once. Lists of 0, 1, 200 and 201 entries are worth pinning through the statements that reach the dao: none, one, one and two. Those sizes cover the separators, the full group and the remainder.

@@ -2,8 +2,8 @@
  * Saves and reads MotionExtract rows, each holding a trip id, a timestamp, a driver id and an
  * integer motionExtract value, through WelneRioDao. insert formats one row into an INSERT, and
  * select maps up to 4000 rows back into MotionExtractEntry objects. delete removes a list of
- * entries by id inside one transaction and then calls back. Failures go to the driver log and are
- * not rethrown.
+ * entries by id, many ids to a statement, inside one transaction and then calls back. Failures go
+ * to the driver log and are not rethrown.
  */
 package com.welnerio.DBHelper;
 
@@ -16,10 +16,18 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Stores MotionExtract rows through WelneRioDao, following the same pattern as the other helpers.
- * All methods are synchronized on the single instance.
+ * Stores MotionExtract rows through WelneRioDao. insert and select follow the same pattern as the
+ * other helpers, while delete groups the ids so that a full select can be cleared with few
+ * statements. The public methods are synchronized on the single instance.
  */
 public class MotionExtractHelper {
+
+    // How many ids one delete statement carries at most. 4000 rows, the most that select returns,
+    // are removed with 20 statements.
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    // Takes a comma separated list of quoted ids.
+    private static final String DELETE_SQL = "delete from MotionExtract where id in (%1$s)";
 
     private static MotionExtractHelper baseHelper;
 
@@ -57,14 +65,10 @@
 
     public synchronized void delete(LinkedList<MotionExtractEntry> datas, ICallBack1MWithObject callBack){
         try {
-            String sql = "delete from MotionExtract where id = '%1$s'";
-            LinkedList<String> new_sqls = new LinkedList<>();
-            for (MotionExtractEntry data: datas) {
-                // The id goes into a quoted literal; for example, id 12 gives: delete from
-                // MotionExtract where id = '12'.
-                new_sqls.add(String.format(sql, data.getId()));
-            }
+            LinkedList<String> new_sqls = buildDeleteSqls(datas);
 
+            // All statements go over in one call, so they share one transaction and one callback.
+            // An empty list gives no statements and is still passed on.
             WelneRioDao.getInstance().execSQL(new_sqls, callBack);
         } catch (Exception e) {
             DriverUtils.saveDriverLog("MotionExtract删除失败：" + e.getMessage());
@@ -97,4 +101,32 @@
         }
         return datas;
     }
+
+    /**
+     * Builds the delete statements for the given entries, with up to DELETE_BATCH_SIZE ids in
+     * each. For example, ids 12 and 13 give: delete from MotionExtract where id in ('12', '13').
+     */
+    private LinkedList<String> buildDeleteSqls(LinkedList<MotionExtractEntry> datas){
+        LinkedList<String> new_sqls = new LinkedList<>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (MotionExtractEntry data: datas) {
+            // A full group is closed only when another entry follows, so no statement is ever
+            // left with an empty id list.
+            if (count == DELETE_BATCH_SIZE){
+                new_sqls.add(String.format(DELETE_SQL, ids));
+                ids.setLength(0);
+                count = 0;
+            }
+            if (count > 0){
+                ids.append(", ");
+            }
+            ids.append("'").append(data.getId()).append("'");
+            count++;
+        }
+        if (count > 0){
+            new_sqls.add(String.format(DELETE_SQL, ids));
+        }
+        return new_sqls;
+    }
 }
